Keyword matching for an app source looks only at the first text entry of a notification event. Many apps put the message body, or the sender line we care about, in a later text entry, so a configured keyword that appears there never triggers the pinned keyword clip. Sources should be able to opt in to searching every text of the event, while sources that do not opt in keep today's first-text-only behaviour. The setting belongs with the keywords and should be set by whoever builds the source.

Today `findMatch` in `BaseSource` first checks that the event is a notification event and that package and class match. If `keywords` is not empty, it picks one string to search. That string is `event.texts.get(0)` when `texts` is non-null and non-empty, otherwise "". It then returns a pinned clip with `start` 3 and `end` set to `code` as soon as any keyword is contained in that string. If no keyword hits, it falls back to the `AppUtils.hasEntry(this)` check and returns an unpinned clip or null. The comment above the text selection says so plainly: only the first text entry is searched.

That is the gap. A notification event carries a list of texts. The first is usually a title or app name, and the part a keyword is written against, a message phrase, often sits in a later entry. A source configured with a message keyword, as the default sources do through `getKeywords().add(...)`, can therefore miss events whose first text does not hold the phrase. The result is not a crash but a quiet downgrade. Instead of the pinned keyword clip, the event gets the `hasEntry` clip or null.

I do not want to change what existing sources match. Other code probably relies on the pinned keyword clip being rare. Widening the search for everyone would make sources fire on text they never fired on before. So the wider search is an opt-in per source. I add a `matchAllTexts` boolean field next to `keywords`, with `setMatchAllTexts` and `isMatchAllTexts` accessors next to `getKeywords`, and the same final-setter style as `setStart` and `setPriority`. The default is false, so every source built today, including the `BaseSource` instances created with plain setters, keeps its current behaviour without touching its creator.

The keyword test moves out of `findMatch` into a protected `matchesKeyword(EventRecord)` plus a private `containsKeyword(String)` that holds the existing loop over `keywords`. `findMatch` then reads `keywords.size() > 0 && matchesKeyword(event)` and builds exactly the same pinned clip as before: `label`, `source`, `pinned`, `start` 3 and `end` `code`. The fallback to `hasEntry` stays directly below, untouched. I considered inlining a second loop in `findMatch`, but the nested branches there are already deep. A separate method also gives a subclass like `LineSource` a natural place to refine the matching later. `GenericSource` overrides `findMatch` as final and is probably unaffected either way.

The new method only takes the all-texts path when `matchAllTexts` is set, `event.texts` is non-null and the list has more than one entry. With zero or one text, the all-texts search would look at the same string, or at nothing, as the first-text search. So I let those cases fall through to the existing logic: the first text if present, "" otherwise. That keeps results identical in those cases regardless of the flag. In particular the empty-list case still searches "" exactly as before, rather than searching nothing.

Inside the all-texts loop, entries that are null are skipped. The first-text path keeps its existing cast and `contains` call unchanged, so its behaviour on odd input stays exactly what it is now. The all-texts path is new, and reading past the first entry should not make a source throw on a later null that today's code never looks at. Non-null entries are cast to `String` just as `get(0)` is today.

Take an example. An event has texts ["Chat", "You have a new message"], keywords hold "new message", and a stored entry exists. Under the present lines, the searched text is "Chat", no keyword hits, and `hasEntry` returns an unpinned clip with `start` 3. Under the new lines with the flag off, the result is the same. With the flag on, the second entry contains the keyword, so a pinned clip with `start` 3 and `end` `code` is returned. Take the same event with no stored entry. Today it gives null; with the flag on it gives the pinned clip. That is the whole point, since a keyword hit is documented to fire even without a ringtone entry.

A second case: texts ["new message here"] with the flag on. The list has one entry, so the first-text path runs and the pinned clip comes back, exactly as today. The flag makes no difference for single-text events.

Comments have to stay true. The field comment on `keywords` claims substrings are searched in the first text, and the file header describes keywords and what the creator sets before `initialize`. I reword both to mention that the search covers only the first text unless the source asks for every text, and that the text scope is also set by the creator. The comment about only the first entry and the "" fallback moves with the code into `matchesKeyword`, where it stays accurate for the default path.

A test should pin down four things. With the flag off, a keyword only in the second text yields no pinned clip. With the flag on, the same event yields a pinned clip with `start` 3. With the flag on and a single text, the result equals the flag-off result. And a null in a later text is passed over rather than thrown on in the all-texts mode.

@@ -1,9 +1,10 @@
 /*
  * One source node per app package. It matches incoming notification events by package, class and
- * optional keywords, and it answers which ringtone settings apply to a requested code. Both
+ * optional keywords (searched in the first text only, or in every text when the source asks for
+ * it), and it answers which ringtone settings apply to a requested code. Both
  * answers are Clip objects: end holds the code used to look up the ringtone entry, and start holds
  * the slot index. Installation status and stored entries are read live through AppUtils on each
- * call. Keywords, code and start are set by the creator before initialize runs.
+ * call. Keywords, the text scope, code and start are set by the creator before initialize runs.
  */
 package jp.co.velmetia.android.melo.plus.control;
 
@@ -28,10 +29,16 @@
     }
 
     /**
-     * Substrings searched for in the first text of a matching event; an empty list means no
-     * keyword check is made.
+     * Substrings searched for in the text of a matching event; an empty list means no keyword
+     * check is made. Only the first text is searched unless matchAllTexts is set.
      */
     protected List keywords = new ArrayList();
+
+    /**
+     * When true, keywords are searched in every text entry of the event instead of only the
+     * first one.
+     */
+    protected boolean matchAllTexts;
 
     protected String packageName;
     @Override
@@ -108,23 +115,16 @@
     public Clip findMatch(EventRecord event) {
         if (AppUtils.isNotificationEvent(event)) {
             if (packageName.equals(event.packageName) && event.className.equals(className)) {
-                if (keywords.size() > 0) {
-                    // Only the first text entry is searched. With no texts the text is "", which
-                    // contains no non-empty keyword.
-                    String text = event.texts != null && event.texts.size() > 0 ? (String) event.texts.get(0) : "";
-                    for (Object tag : keywords) {
-                        if (text.contains((String) tag)) {
-                            final Clip trigger = new Clip();
-                            trigger.label = packageName;
-                            trigger.source = this;
-                            trigger.pinned = true;
-                            // A keyword hit returns a pinned clip at slot 3 even when no ringtone
-                            // entry exists.
-                            trigger.start = 3;
-                            trigger.end = code;
-                            return trigger;
-                        }
-                    }
+                if (keywords.size() > 0 && matchesKeyword(event)) {
+                    final Clip trigger = new Clip();
+                    trigger.label = packageName;
+                    trigger.source = this;
+                    trigger.pinned = true;
+                    // A keyword hit returns a pinned clip at slot 3 even when no ringtone
+                    // entry exists.
+                    trigger.start = 3;
+                    trigger.end = code;
+                    return trigger;
                 }
                 // With no keywords, or when none of them matches, a clip is returned only if this
                 // code has a stored entry.
@@ -141,6 +141,35 @@
         return null;
     }
 
+    /**
+     * Tells whether any keyword occurs in the text of the event.
+     */
+    protected boolean matchesKeyword(EventRecord event) {
+        if (matchAllTexts && event.texts != null && event.texts.size() > 1) {
+            // Every text entry is searched; entries that are null carry no text and are passed
+            // over.
+            for (Object entry : event.texts) {
+                if (entry != null && containsKeyword((String) entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Only the first text entry is searched. With no texts the text is "", which contains no
+        // non-empty keyword.
+        String text = event.texts != null && event.texts.size() > 0 ? (String) event.texts.get(0) : "";
+        return containsKeyword(text);
+    }
+
+    private boolean containsKeyword(String text) {
+        for (Object tag : keywords) {
+            if (text.contains((String) tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void initialize(Context context) {
         final int code = this.code;
@@ -206,4 +235,12 @@
     public final List getKeywords() {
         return keywords;
     }
+
+    public final void setMatchAllTexts(boolean all) {
+        matchAllTexts = all;
+    }
+
+    public final boolean isMatchAllTexts() {
+        return matchAllTexts;
+    }
 }
